The text-message coverage only sends one urgent message to one user. Nothing checks that a message sent without the urgent flag arrives with the urgent bit clear, so a server that marked every message urgent would pass. Nothing checks either that a message goes only to the login names it is addressed to and not to other users. I want a case that covers both, in the same style as the existing one. Waiting for a user's messages to arrive should also work the same way in both cases.

Today textMessageReachesTheUserAndIsStored creates the user "dlin" and calls sendTextMessage with the urgent argument set to true. It then polls getTextMessages up to 50 times, 100 ms apart, until the set is no longer empty. It checks the header and text, and asserts that byStatus has the msUrgent bit set. After that it counts the stored rows in the database. That pins down only one direction of the flag. If the server set msUrgent on every message, whatever the caller passed, the test would still be green. It also never looks at any user other than the recipient, so a message delivered to more users than it names would go unnoticed.

The gap is in the cases, not in the helpers the class already has. The fix is a second test that sends with false and adds a bystander user. The admin session and the sendTextMessage, getTextMessages and TextMessageSet calls are already in this file, used in exactly the way the new case needs. So the new test uses nothing the class does not already use.

The new test needs the same poll-until-arrived loop as the existing one. I would rather not copy that loop, with its 50 tries and 100 ms sleep, into a second place. I move it into a private instance method, waitForTextMessages(cs, sUser). It uses the test's own ei, the same way the createUser and createGroup helpers do, and returns the last set read. That set is empty if nothing arrived, so the caller's assertEquals(1, tms.size()) fails with a count rather than a NullPointerException. The existing test then calls the helper instead of running its own loop. Its checks and the database count after it stay exactly as they are. The "Polls up to 50 times, 100 ms apart" comment moves onto the helper, where it stays true.

I considered pulling the database count into a helper too and repeating it in the new test. Storage is already covered by the urgent case. Waiting for a row that should not exist would also burn about 5 s of the 60 s budget on every run. So the new case stays with what the session reports.

The new test, plainTextMessageReachesOnlyItsRecipient, creates "nri" (Nia Ri) and "oda" (Oli Da) through the shared createUser helper. Neither login nor full name clashes with the users the other tests create. That matters because every test runs against one server, and lookups by login name would otherwise collide. The test sends "Lunch is ready" under the header "Ward 5" to new StringSet("nri") with urgent false. It waits for Nia's set and expects exactly one message with that header and text. It then asserts that byStatus & TextMessage.msUrgent is 0. The check is written as assertTrue on "== 0", mirroring the existing "!= 0", so it does not depend on the integral type of the constant.

Take the same call with the last argument true, as in the existing test. The delivered message has the urgent bit set and the old assertion holds. With false, the new assertion expects the masked value to be 0. A server that ignored the argument would give the masked value of msUrgent itself and fail.

For the bystander, the test reads getTextMessages for Oli only after Nia's copy has arrived, and expects a size of 0. Delivery to all named recipients probably happens in one pass on the server, so by the time one copy is visible a stray copy would be too. Polling the empty set would not prove more and would only add waiting. The existing loop already calls size() on what getTextMessages returns, so it relies on getting a set rather than null whenever it polls before the message exists.

Both tests keep the 60 s timeout. The helper's worst case is about 5 s, so the margin the class comment promises still holds, and that comment stays accurate. What the new test pins down is that the urgent flag reaches the message as given, in both directions, and that the recipient set is respected.

@@ -354,6 +354,18 @@
 		cs.disconnect();
 	}
 
+	/**
+	 * Asks for the user's text messages up to 50 times, 100 ms apart, until at least one is there.
+	 * Returns the last set read, which is empty if nothing arrived.
+	 */
+	private TextMessageSet waitForTextMessages(ConsoleStream cs, String sUser) throws Exception
+	{
+		TextMessageSet tms = new TextMessageSet();
+		for (int i = 0; i < 50 && tms.size() == 0; i++, Thread.sleep(100))
+			tms = cs.getTextMessages(sUser, ei);
+		return tms;
+	}
+
 	@Test(timeout = 60000)
 	public void textMessageReachesTheUserAndIsStored() throws Exception
 	{
@@ -366,10 +378,7 @@
 		// Recipients are named by login name. The final true shows up as the msUrgent bit checked
 		// below.
 		assertTrue(ei.getErrorMessage(), cs.sendTextMessage("", new StringSet("dlin"), "Ward 3", "Bed 12 needs you", true, ei));
-		TextMessageSet tms = new TextMessageSet();
-		// Polls up to 50 times, 100 ms apart, until the message appears for the user.
-		for (int i = 0; i < 50 && tms.size() == 0; i++, Thread.sleep(100))
-			tms = cs.getTextMessages(sUser, ei);
+		TextMessageSet tms = waitForTextMessages(cs, sUser);
 		assertEquals(1, tms.size());
 		assertEquals("Ward 3", tms.elementAt(0).sHeader);
 		assertEquals("Bed 12 needs you", tms.elementAt(0).sText);
@@ -390,6 +399,27 @@
 				}
 		}
 		assertEquals(1, cStored);
+		cs.disconnect();
+	}
+
+	/**
+	 * A message sent without the urgent flag arrives with the urgent bit clear, and only the user
+	 * it names gets it.
+	 */
+	@Test(timeout = 60000)
+	public void plainTextMessageReachesOnlyItsRecipient() throws Exception
+	{
+		ConsoleStream cs = login();
+		String sUser = createUser(cs, "nri", "Nia", "Ri");
+		String sOther = createUser(cs, "oda", "Oli", "Da");
+		assertTrue(ei.getErrorMessage(), cs.sendTextMessage("", new StringSet("nri"), "Ward 5", "Lunch is ready", false, ei));
+		TextMessageSet tms = waitForTextMessages(cs, sUser);
+		assertEquals(1, tms.size());
+		assertEquals("Ward 5", tms.elementAt(0).sHeader);
+		assertEquals("Lunch is ready", tms.elementAt(0).sText);
+		assertTrue((tms.elementAt(0).byStatus & TextMessage.msUrgent) == 0);
+		// Read after the recipient's copy has arrived, so a stray copy would be there by now.
+		assertEquals(0, cs.getTextMessages(sOther, ei).size());
 		cs.disconnect();
 	}
 
